The login screen gives no feedback while a login is in progress and none when it fails. After tapping the login button or finishing the Taobao authorisation, nothing shows that a request is running, so a second tap sends a duplicate login. If the server cannot be reached, or answers with something that cannot be read, the user sees nothing at all and is left waiting. The screen should show that it is logging in, accept no new login until the current one ends, and tell the user when the network or the server's answer fails.

Both login paths end in post(), which builds a fresh client from FinalAsyncHttpClient, attaches a persistent cookie store and fires cl.post with an anonymous AsyncHttpResponseHandler. That handler overrides only onSuccess(String). Inside it, the JSON is parsed, a status of "1" writes the user to the "user" preferences and closes the screen, and any other status shows the server's msg. A JSONException is caught and only printed.

This leaves three silent cases. First, nothing marks the screen as busy between the tap and the answer. The login button and the Taobao button stay enabled, so a user who taps twice sends two POSTs to m=user&a=login, and each answer runs the same commit and toast. On the Taobao side, a second tap starts another MemberSDK auth while the first session's post is still running. Second, a transport failure, such as no network, a timeout or a non-2xx answer, goes to the handler's onFailure, which is not overridden, so the user gets no message and the screen looks frozen. Third, when the body is not JSON, or when status is "1" but data lacks one of id, score, email, money, mobile or username, the getString call throws and the catch only prints a stack trace. The comment above the reads says exactly this: nothing is committed and the screen stays open. The user is not told.

The problem is not in the cookie handling or in what gets stored. It is that post() has no notion of a request being in flight and no path back to the user except the success branch. So the fix lives around post(): a busy state that is entered before the request starts and left when it ends, whatever the outcome, and messages for the two failure kinds.

For the busy state I want three things together. A boolean field, busy, lets login() and taobaoLogin() return early. Disabling the two buttons makes that visible. A non-cancelable ProgressDialog tells the user what is happening and blocks the back view while the cookie store and preferences are being written. Could the dialog alone be enough, since a modal dialog swallows taps? It could in most cases. But the Taobao path reaches post() from an SDK callback, and the early return in both entry points makes the rule explicit rather than depending on window focus. The flag is cheap and keeps the guard in the code, not in the UI.

I make the dialog non-cancelable on purpose. If the user could dismiss it and tap again, a second request would race the first. The first answer would still commit and call finish(), so the dialog would have bought nothing. A login round trip is short. Letting it finish is simpler than cancelling a request that is writing cookies into persistent storage.

Where to leave the busy state matters. The loopj handler calls onFinish after onSuccess and after onFailure, so overriding onFinish with setBusy(false) covers every outcome in one place. That includes the JSON error path, because the exception is caught inside onSuccess, and onFinish still follows. Putting setBusy(false) in each branch would be easy to forget in one of them. Entering the busy state goes at the very top of post(), before the client is built, rather than in the handler's onStart. That way it happens synchronously on the tap, and the window for a double tap is closed at once.

For the transport failure I override onFailure(Throwable, String), the form that matches the String-based onSuccess already used here. It shows a short toast asking the user to check the network and retry. It does not touch preferences or cookies, because nothing was logged in.

For the unreadable answer, the catch block keeps its printStackTrace and gains a toast saying the server's data was faulty. This also covers the status-"1"-but-incomplete-data case. The comment above the field reads therefore becomes partly false: it still holds that nothing is committed and the screen stays open, but the user now sees an error toast. I update that comment so it says so.

The dialog's text should fit the path. The Taobao path has already been through the SDK's own screens, so "synchronising the Taobao account" reads better there than a plain "logging in". post() already receives loginType, "zhanghao" or "taobao", so I pick the message from that. No call site of post() has to change. setBusy takes the message only when entering the busy state. The dialog is created lazily once and reused, with its message updated on each show.

Lifecycle: if the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog's window would leak. An onDestroy that dismisses a showing dialog handles that. When a late onFinish then calls setBusy(false), the isShowing check skips the dismiss. Re-enabling buttons on a dead activity is harmless. On the success path the order is onSuccess (commit, setCookies, toast, finish()) and then onFinish, which dismisses the dialog before the activity is actually torn down. So the success behaviour is unchanged: same preferences, same cookies, same toast, same finish.

Nothing that other screens rely on changes. PersonalActivity and ItemViewActivity only start this activity with an intent. The "user" preference keys, the login_type values and the request paths and parameters stay exactly as they are. The Taobao auth failure toast also stays as it is. I do not put the auth step itself under the busy state, because I cannot be sure the SDK always calls onFailure when the user backs out of its screen. A busy flag that is never cleared would lock the screen. So busy starts only with the server request.

Two examples. Say the user types "alice" and a password and taps login twice in quick succession. Today both taps pass the empty-check, two POSTs go out, and on success the preferences are committed twice, two toasts of the server msg appear and finish() runs twice. With the change, the first tap calls setBusy, the button is disabled and the dialog shows "正在登录，请稍候…". The second tap either never arrives or returns at the busy check, so one POST, one commit, one toast. Second example: the phone is offline and the user taps login. Today the handler's onFailure is the default one, so nothing appears and the user can tap indefinitely. With the change the dialog shows, onFailure shows the network toast, onFinish hides the dialog and re-enables both buttons, and the user can retry.

A test should pin down four things. A failing request, say a mock server returning 500, yields the network toast and re-enabled buttons. A 200 answer whose body is "not json", or whose data lacks mobile, yields the data-error toast, writes nothing to the "user" preferences and leaves the activity open and usable. While a request is pending, a second click on either button sends no second request. A normal status "1" answer still stores the same six fields plus login_type and finishes the activity.

The new imports are only ProgressDialog. The buttons are held as View, since setEnabled and setOnClickListener are all that is needed, so no widget import is added.

@@ -9,6 +9,7 @@
 package com.lorrenex.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,11 @@
 public class LoginActivity extends Activity {
 
 	private EditText username, password;
+	private View loginBtn, taobaoBtn;
+	private ProgressDialog progress;
+	// True from the start of a server request until its answer or failure has been handled, so a
+	// second tap sends no second login.
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,15 @@
 				finish();
 			}
 		});
-		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+		loginBtn = findViewById(R.id.login_btn);
+		taobaoBtn = findViewById(R.id.login_taobao);
+		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
-		findViewById(R.id.login_taobao).setOnClickListener(new View.OnClickListener() {
+		taobaoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				taobaoLogin();
@@ -71,6 +79,9 @@
 	}
 
 	private void login() {
+		if (busy) {
+			return;
+		}
 		String name = username.getText().toString().trim();
 		String pass = password.getText().toString().trim();
 		// The check runs after trim, so input of only spaces counts as empty and no request is
@@ -86,6 +97,9 @@
 	}
 
 	private void taobaoLogin() {
+		if (busy) {
+			return;
+		}
 		LoginService loginservice = MemberSDK.getService(LoginService.class);
 		// Only a successful session leads to a server request; a failed auth ends with the toast.
 		loginservice.auth(this, new LoginCallback() {
@@ -108,6 +122,9 @@
 	}
 
 	private void post(String path, RequestParams ps, final String loginType) {
+		// Entered before the request is built, so a double tap is blocked at once; onFinish leaves
+		// the busy state whatever the outcome.
+		setBusy(true, "taobao".equals(loginType) ? "正在同步淘宝账号，请稍候…" : "正在登录，请稍候…");
 		FinalAsyncHttpClient fh = new FinalAsyncHttpClient(this);
 		AsyncHttpClient cl = fh.getAsyncHttpClient();
 		// The store is set before the request, so the cookies of the login answer are written to
@@ -124,7 +141,8 @@
 					if (jss.getString("status").equals("1")) {
 						JSONObject js = jss.getJSONObject("data");
 						// Every field is read before commit. If data lacks any of them, getString
-						// throws, nothing is committed and the screen stays open.
+						// throws, nothing is committed, the screen stays open and the catch below
+						// shows an error toast.
 						Editor shareedit = getSharedPreferences("user", MODE_PRIVATE).edit();
 						shareedit.putString("userid", js.getString("id"));
 						shareedit.putString("score", js.getString("score"));
@@ -146,9 +164,47 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(LoginActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				Toast.makeText(LoginActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				setBusy(false, null);
+			}
+		});
+	}
+
+	private void setBusy(boolean b, String message) {
+		busy = b;
+		loginBtn.setEnabled(!b);
+		taobaoBtn.setEnabled(!b);
+		if (b) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				// Not cancelable: a dismissed dialog would let a second login race the first.
+				progress.setCancelable(false);
+			}
+			progress.setMessage(message);
+			progress.show();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void saveCookie(AsyncHttpClient cl) {
